The Paint tab tests spell out the same steps again and again. Every check that a button opens a screen compares class names by hand, the two photo entry points are separate copies of one check, and looper idling, button clicks and the sign-in card lookup are all written out in full. What each button is supposed to open gets lost in the plumbing, and a new entry point means more copying. Make each test read as a short statement of button and expected outcome, with every existing check, expected value and order of steps kept.

The tests here are sound in what they verify, but the way they say it is heavy. In the entry-point test, four taps each end in a comparison of an activity class name with the component of the started intent, and the log-in button in the sign-in test does the same. That is five copies of one idea: this button opens that screen. The identifiers that matter, the view id and the activity class, sit in the middle of a long expression with a not-null assertion and a className read.

The photo entry points are the clearest case. The paint button's intent is kept in a local, its class name is compared with PhotoSourceActivity, and its extra is compared with 2001. The match button repeats the same three steps with 2000. Only the view id and the number differ, yet a reader has to compare two blocks to find that out, and the existing comment has to say it for them.

The cause is that tap stops at returning the intent, so every caller finishes the job itself. I want a check one level above it that taps, compares the class name and hands back the intent. Returning the intent matters: the photo check needs to look at the extra afterwards, and a second tap to get hold of it would be a different test. A small photo-specific check then sits on top and takes just the view id and the expected source type.

I considered a table of id and class pairs walked in a loop inside the test. It would be shorter, but a failure would point at the loop body for every button, whereas separate calls keep a distinct line in the stack trace for each one. The photo buttons would also need an extra column that the other rows leave empty. Separate calls to a shared check fit the file better.

Clicking and idling deserve their own treatment, because they are not always paired. tap clicks and then idles the main looper, while the scan screen test clicks the find button and the use button without idling in between or before it asserts that the screen is finishing. If I routed those clicks through something that also idles, I would quietly change when queued work runs in that test. So the shared click only performs the click, and tap adds the idling itself. The click has to accept any Activity rather than just MainActivity, since the scan screen uses it too, and that calls for one new import; the intent return type calls for another.

The idle call on the main looper appears three times: after the main screen is built, inside tap, and after the colour wall is built. One short name for it is enough, and each of the three places keeps its position relative to the steps around it. I leave the building of the activities alone. The main screen is built without an explicit intent, the scan screen is built without idling, and the wall is built with idling, so a common builder would need options to cover three uses and would hide those differences instead of removing repetition.

Taking the paint button as an example, today the tap yields an intent whose class name must equal that of PhotoSourceActivity and whose PHOTO_SOURCE_TYPE extra must be 2001. With the shared check, the call passes the paint button's id and 2001, and the same two comparisons run in the same order. For the match button the expected number is 2000. If the extra were absent, getIntExtra would give its default of 0, and the check would fail against 2001 or 2000 exactly as it does at present.

The case of a click that starts nothing needs care. tap then returns null, and its comment says that the callers' assertion on the component fails. Once the component is read in a single shared check, that wording no longer matches, so the comment has to name the place that now does the reading. The outcome stays a failure at that read. The scan test passes the tapped intent straight to the activity builder and does not go through the class-name check; I leave that as it is, since adding an assertion there is a separate decision.

The sign-in card is looked up twice for its visibility, once expecting VISIBLE and once expecting GONE on a freshly opened tab after a logged-in profile is set. A helper that returns the visibility, rather than one that asserts it, keeps both expected values in the test body. The second tab must still be opened after the profile is assigned, so the call stays where it is.

No new test is needed, because the existing ones are the subject. What they must go on pinning down is all five screen checks, both photo source values, the scan screen finishing, the palette holding only 102 after 1002 is entered, and both card visibilities. Everything introduced can be private to the class, so nothing outside it is affected.

@@ -11,6 +11,8 @@
 import com.bellatec.Device
 import com.bellatec.DigitalColorWallActivity
 import com.bellatec.PaletteScreens.paletteColorIdsOf
+import android.app.Activity
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.widget.EditText
@@ -51,32 +53,51 @@
     /** The main screen opens on the Paint tab. */
     private fun paintTab(): MainActivity {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
         // Drops the intents started while the screen opened, so tap returns the intent of its own
         // click.
         shadowOf(activity).clearNextStartedActivities()
         return activity
     }
 
-    private fun tap(activity: MainActivity, id: Int) = activity.findViewById<View>(id).let {
-        it.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        // Null if the click started nothing; the callers' !! on component then fails.
-        shadowOf(activity).nextStartedActivity
+    private fun idleMainLooper() = shadowOf(Looper.getMainLooper()).idle()
+
+    /** Only clicks; a caller that needs queued work to run idles the looper itself. */
+    private fun click(activity: Activity, id: Int) {
+        activity.findViewById<View>(id).performClick()
     }
+
+    private fun tap(activity: MainActivity, id: Int) = activity.let {
+        click(it, id)
+        idleMainLooper()
+        // Null if the click started nothing; assertTapOpens then fails on reading the component.
+        shadowOf(it).nextStartedActivity
+    }
+
+    /** Taps the view, checks that this starts [screen] and returns the started intent. */
+    private fun assertTapOpens(activity: MainActivity, id: Int, screen: Class<*>): Intent {
+        val started = tap(activity, id)
+        assertEquals(screen.name, started.component!!.className)
+        return started
+    }
+
+    /** Taps the view and checks that this starts the photo screen with [sourceType]. */
+    private fun assertTapOpensPhotoSource(activity: MainActivity, id: Int, sourceType: Int) {
+        val started = assertTapOpens(activity, id, PhotoSourceActivity::class.java)
+        assertEquals(sourceType, started.getIntExtra(PHOTO_SOURCE_TYPE, 0))
+    }
+
+    private fun signInCardVisibility(activity: MainActivity) =
+        activity.findViewById<View>(R.id.signInCard).visibility
 
     @Test
     fun theEntryPointsOpenTheirScreens() {
         val activity = paintTab()
-        assertEquals(IntroARVideoActivity::class.java.name, tap(activity, R.id.instantPaintCta).component!!.className)
-        val paintAPhoto = tap(activity, R.id.paintAPhotoCta)
-        assertEquals(PhotoSourceActivity::class.java.name, paintAPhoto.component!!.className)
-        // The two photo entry points open the same screen and differ only in this extra.
-        assertEquals(2001, paintAPhoto.getIntExtra(PHOTO_SOURCE_TYPE, 0))
-        val matchAPhoto = tap(activity, R.id.matchAPhotoCta)
-        assertEquals(PhotoSourceActivity::class.java.name, matchAPhoto.component!!.className)
-        assertEquals(2000, matchAPhoto.getIntExtra(PHOTO_SOURCE_TYPE, 0))
-        assertEquals(ScanColorNumberActivity::class.java.name, tap(activity, R.id.scanColorNumberCta).component!!.className)
+        assertTapOpens(activity, R.id.instantPaintCta, IntroARVideoActivity::class.java)
+        // The two photo entry points open the same screen and differ only in the source type.
+        assertTapOpensPhotoSource(activity, R.id.paintAPhotoCta, 2001)
+        assertTapOpensPhotoSource(activity, R.id.matchAPhotoCta, 2000)
+        assertTapOpens(activity, R.id.scanColorNumberCta, ScanColorNumberActivity::class.java)
     }
 
     @Test
@@ -84,28 +105,28 @@
         // The intent sent by the Paint tab starts the scan screen, as the system would.
         val scan = Robolectric.buildActivity(ScanColorNumberActivity::class.java, tap(paintTab(), R.id.scanColorNumberCta)).setup().get()
         scan.findViewById<EditText>(R.id.colorNumberInput).setText("1002")
-        scan.findViewById<View>(R.id.findColorButton).performClick()
+        click(scan, R.id.findColorButton)
         // Find runs before use, so the entered number is looked up first; using the colour
         // finishes the scan screen.
-        scan.findViewById<View>(R.id.useColorButton).performClick()
+        click(scan, R.id.useColorButton)
         assertTrue(scan.isFinishing)
 
         // The wall is started from the intent the scan screen sent, and its palette holds only the
         // found colour.
         val wall = Robolectric.buildActivity(DigitalColorWallActivity::class.java, shadowOf(scan).nextStartedActivity).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
         assertEquals(listOf(102), paletteColorIdsOf(wall))
     }
 
     @Test
     fun theSignInCardShowsOnlyWhileLoggedOutAndOpensTheLogIn() {
         val activity = paintTab()
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.signInCard).visibility)
-        assertEquals(LogInActivity::class.java.name, tap(activity, R.id.signInCardButton).component!!.className)
+        assertEquals(View.VISIBLE, signInCardVisibility(activity))
+        assertTapOpens(activity, R.id.signInCardButton, LogInActivity::class.java)
 
         // A logged-in profile in memory is enough to hide the card on a newly opened tab.
         UserRepositoryImpl.tempUserProfile = UserProfile().apply { isLoggedIn = true }
-        assertEquals(View.GONE, paintTab().findViewById<View>(R.id.signInCard).visibility)
+        assertEquals(View.GONE, signInCardVisibility(paintTab()))
     }
 
     private companion object {
